When membership registration fails, the registration page always closes right after the toast, so the user must open it again to retry. Let the code that opens the page choose to keep it open after a failure. Existing callers must see no difference, and success must still close the page.

The handler for "pushToAuthBindViewController" has two outcomes. With rtnCode 100 and both code and cid non-empty it starts RegActivity; anything else shows a toast. Both then reach the finish() after the if/else, and the failure branch has its own finish() before that. A rejected submission therefore costs the user the page and probably whatever was typed into it, and the screen opening the page has no say, because startMe takes only an Activity.

I want the choice to belong to the opener, so it travels as a boolean intent extra written by a second form of startMe and read in the handler with a default of false. Letting the page send a flag in its JSON would also work, but that alters what the page and the app agree on, which is too much for a choice made on the app side. Simply dropping the close on failure would change things for everyone: LoginBase calls startMe(this) and should keep getting a page that closes. The one-argument form stays and passes false.

The trailing finish() has to go, since it would defeat the option. Each branch now decides for itself: success always finishes after starting RegActivity, and failure finishes unless the extra is true. Failure used to call finish() twice and now calls it at most once, which should make no visible difference. The header comment says the activity finishes either way, so it needs correcting too.

Take rtnCode 200 with rtnMsg "try later": at present the toast appears and the page closes. That stays so through startMe(activity), while startMe(activity, true) shows the same toast and leaves the page up. With rtnCode 100 and an empty cid the failure branch runs as well, so the option applies there too. A test should pin down three cases: failure with the default closes, failure with the option stays open, and success with the option still starts RegActivity and closes.

@@ -2,7 +2,8 @@
  * Shows the membership registration web page and handles a single JavaScript call from it,
  * "pushToAuthBindViewController". When the page reports rtnCode 100 with non-empty code and cid,
  * RegActivity is started with them. Otherwise a toast shows rtnMsg, or a generic system error when
- * it is empty. Either way this activity finishes. onCreate also clears the approval notification
+ * it is empty. This activity then finishes, except after a failure when the caller of startMe asked
+ * to keep the page open. onCreate also clears the approval notification
  * messages and initializes the approval tip inflater.
  */
 package com.didi.biz.web.activity;
@@ -49,26 +50,36 @@
                 String cid = jsonObject.optString("cid", "");
                 if (rtnCode == 100 && !StringUtils.isEmpty(code) && !StringUtils.isEmpty(cid)) {
                     RegActivity.start(VipRegWebActivity.this, cid, code);
+                    finish();
                 } else {
                     ToastHelper.showShortInfo(StringUtils.isEmpty(rtnMsg) ? ResourceUtils.getString(R.string.system_err_msg) : rtnMsg);
-                    finish();
+                    if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_FAILURE, false)) {
+                        finish();
+                    }
                 }
-                finish();
                 return null;
             }
         });
     }
 
+    private static final String EXTRA_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure";
+
+    public static void startMe(Activity activity) {
+        startMe(activity, false);
+    }
+
     /**
      * Passes the page URL, with caching off, under the same "data_model" extra key the other web
-     * activities put in their intents.
+     * activities put in their intents. With keepOpenOnFailure the page stays open after a failed
+     * registration, so that the user can try again.
      */
-    public static void startMe(Activity activity) {
+    public static void startMe(Activity activity, boolean keepOpenOnFailure) {
         Intent intent = new Intent(activity, VipRegWebActivity.class);
         WebViewModel webViewModel = new WebViewModel();
         webViewModel.url = ApiUrls.vipRegUrl;
         webViewModel.isSupportCache = false;
         intent.putExtra("data_model", webViewModel);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
         activity.startActivity(intent);
     }
 
